The client list always shows every client, so finding one in a long list means scrolling. A screen that wants a search box has to pass in a shortened list itself, and then a tapped row's position no longer matches its full list.

Let the adapter take a search text. Only clients whose name contains every typed word should show, ignoring case and word order, and blank text should bring everyone back. The search should survive a change of list. Taps must report the client's position in the full list. Without a search, nothing changes.

Today the adapter is a direct window onto `toDoClientList`. `getItemCount` returns the size of that list, the bind reads the element at the row's own index, and a tap hands `getAdapterPosition()` to the listener. Row number and list index are therefore always the same number. That is simple, but there is no way to show some of the clients without changing the list itself.

A screen can narrow the rows now only by shortening the held list in place or by building a shorter one and passing it in. The trouble shows on the next tap. Take three clients named " Maple Bakery ", "North Garage" and "Maple Garage". If the screen passes in only the last one, the tap reports 0, while that client sits at index 2 of the full list. Listeners most likely use the number to look a client up in their own list, so they would open Maple Bakery instead. The mapping from row to client belongs where the rows are made, which is here.

So I separate what is held from what is shown. The held list stays exactly the object the caller gave. Next to it I keep the search text and a list of integer positions, `shownPositions`, pointing at the matching clients in list order. A small helper, `toListPosition`, turns a row number into a position in the held list, and both the bind and the tap go through it. With one translation used in both places, the name on a row and the position reported for it cannot disagree.

The obvious alternative is a second list of `ClientListResp.Datum` objects holding the matches. Binding would be just as easy, but the tap would then have to find the object's index again, for instance with `indexOf`. That is a search on every tap, and it returns the first hit if the same record appears twice. Storing positions gives the answer directly. I also considered Android's `Filterable` interface, which filters on a background thread. It brings result objects and a hand-over to the main thread, and plain substring checks on names that are already in memory do not seem to need that.

For matching, I trim and lower-case the text, split it on whitespace and require every word to occur somewhere in the lower-cased name. Typing " garage MAPLE " gives the words "garage" and "maple", and only index 2 qualifies. The adapter then reports one row, binds "Maple Garage" to row 0, and a tap on it passes 2 to the listener. Typing "garage" alone gives positions 1 and 2, so a tap on the first row passes 1. Under the present lines there are three rows in each case, whatever the user wants to find. Both sides are lower-cased with the device's default locale, so the name and the typed text are folded by the same rules.

With no search in force, behaviour has to stay as it is. When `filterText` is empty, `getItemCount` still reads the live size of the held list and `toListPosition` returns its argument untouched. That matters for a caller that adds to its list in place and then notifies the adapter, because no stored positions are consulted on that path. While a search is in force the stored positions are a snapshot, so after an in-place change the caller has to apply the text again. I say so in the method's comment, and for that reason I do not skip the work when the same text arrives twice.

`setList` needs a decision too. If it only swapped the reference, the positions would still describe the old list, and a shorter new list could send the bind past its end. I recompute the positions there, so the search carries over to the new data, which is what someone with text still in the search box expects. It still does not redraw, since its comment already leaves that to the caller. Applying a search text does notify by itself: the whole point of that call is to change the rows, and no caller has existing habits around it.

Two edge cases need care. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for instance when a tap lands after a full refresh has been announced but before the next layout. Today that value goes straight to the listener. Looking it up among the stored positions would throw, so the helper passes it through unchanged. The other case is a missing name. The bind throws on a null `client_name`, but only when that row comes on screen, whereas a search visits every client at once. One nameless record far down the list should not break typing, so it counts as not matching. The bind itself keeps its present requirement.

Three comments stop being accurate. The class header says the holder reports the adapter position, and the remark in `getItemCount` says the count follows the held list. I reword both, along with the comment on `setList`, which claims that only the reference changes.

A test should pin the three-client example: row count and reported position for " garage MAPLE ", a text that matches nobody giving zero rows, and null or blank text restoring all three. It should also replace the list during a search and check that the count follows the new matches, and confirm that growing the list in place without a search still raises the count.

@@ -1,8 +1,9 @@
 /*
  * Shows client records as single text rows and forwards a tap on a row's text to an optional
- * listener. The list comes from the constructor or setList, and rows are inflated from the shared
- * list layout. Each bind writes the client name with surrounding whitespace trimmed, and the view
- * holder reports the tapped view with its adapter position.
+ * listener. The list comes from the constructor or setList, can be narrowed by a search text, and
+ * rows are inflated from the shared list layout. Each bind writes the client name with surrounding
+ * whitespace trimmed, and the view holder reports the tapped view with the client's position in
+ * the held list, whether or not a search is in force.
  */
 package com.taldalix.scsmart.Adapters;
 
@@ -19,7 +20,9 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoClientAdapter extends RecyclerView.Adapter<TodoClientAdapter.TodoClientViewHolder> {
     Context mCtx;
@@ -29,6 +32,13 @@
     ItemClickListner itemClickListner;
 
     List<ClientListResp.Datum> toDoClientList;
+
+    // Trimmed, lower-cased search text; empty means every client is shown.
+    private String filterText = "";
+
+    // Positions in toDoClientList of the clients matching filterText, in list order. Only used
+    // while filterText is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TodoClientAdapter(Context mCtx,List<ClientListResp.Datum> toDoClientList ) {
         this.mCtx = mCtx;
@@ -47,13 +57,13 @@
     public void onBindViewHolder(@NonNull TodoClientViewHolder todoClientViewHolder, int i) {
         // trim() strips leading and trailing spaces before display; it needs client_name to be
         // non-null, or the call throws.
-        todoClientViewHolder.txtItemName.setText(toDoClientList.get(i).client_name.trim());
+        todoClientViewHolder.txtItemName.setText(toDoClientList.get(toListPosition(i)).client_name.trim());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list currently held, which must be non-null.
-        return toDoClientList.size();
+        // Without a search the row count follows the list currently held, which must be non-null.
+        return filterText.isEmpty() ? toDoClientList.size() : shownPositions.size();
     }
 
     /**
@@ -65,10 +75,58 @@
 
 
     /**
-     * Only the reference changes here; the caller must tell the RecyclerView to redraw.
+     * Swaps the held list and applies any search text to it; the caller must tell the
+     * RecyclerView to redraw.
      */
     public void setList(List<ClientListResp.Datum> toDoClientList) {
         this.toDoClientList = toDoClientList;
+        findShownPositions();
+    }
+
+    /**
+     * Shows only clients whose name contains every word of the text, in any order and ignoring
+     * case, and redraws the rows. Null or blank text shows all clients again. Call this again
+     * after changing the held list in place while a search is in force.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (int i = 0; i < toDoClientList.size(); i++) {
+            if (matches(toDoClientList.get(i).client_name, words)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String clientName, String[] words) {
+        // A search visits every client, so one without a name is left out instead of throwing.
+        if (clientName == null) {
+            return false;
+        }
+        String name = clientName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        // NO_POSITION has no entry in shownPositions and is passed on as it is.
+        if (filterText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     class TodoClientViewHolder  extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -90,7 +148,7 @@
         public void onClick(View v) {
             // With no listener set, the tap does nothing.
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(v,getAdapterPosition());
+                itemClickListner.onItemClick(v,toListPosition(getAdapterPosition()));
             }
         }
     }
